When one page of a media-server library fails to load, the "see all" grid stops growing for good. The row then looks exactly as it does when the library has ended, so a short network drop leaves the viewer with a cut-off library and no hint that titles are missing.

The screen should be able to tell a failed page from the end of the library, and to ask for that page again on request. Titles already loaded must stay, and scrolling after a failure must not send further requests to the server by itself.

When `catalogPage` throws, the catch branch sets `isLoading = false` and `hasMore = false` on the row. From then on `loadMore` returns at its guard, because `!row.hasMore` is true. Stopping there is sensible in itself: a grid that calls `loadMore` while scrolling would otherwise send a request to a dead server on each call. The trouble is that nothing ever opens the paging again.

The second half of the problem is what the screen can know. The comment on `loadMore` says that paging also stops when the last page came back empty, so `hasMore = false` stands for two different things: the library is complete, or a request went wrong. The failure is passed to `serverFailure`, which rethrows a cancellation, and no other trace of it reaches the state. A screen that wanted to offer a retry would have nothing to base that decision on.

So I need one extra piece of state and one extra entry point. The state is a boolean flow, `pageFailed`, next to `catalogRow`. The entry point is `retry`, which acts only while that flag is true. I prefer a separate flow to a new field on `CatalogRow`, because `CatalogRow` is a domain model that home and search probably use as well, and this distinction matters only to the library grid. A boolean is enough: whether the failure hit the first page or a later one can be read from whether the row has any items.

The simplest alternative is to leave `hasMore` true after a failure and let the next `loadMore` try again. That would change what `loadMore` does for the present screen and would bring back the repeated requests during an outage. Repeating the request automatically after a delay has a similar cost and still needs a final failed state. An explicit `retry` keeps the rule that a failure stops the paging, and leaves it to the viewer to start it again.

Take a row with 100 items and `nextSkip = 100` whose next request throws. Today the row ends with `isLoading = false`, `hasMore = false` and `nextSkip` still 100, and every later `loadMore` returns without a request. With the new code the row ends with the same values, and `pageFailed` is true as well. `loadMore` still returns, but `retry` passes on a copy with `hasMore = true`, and `catalogPage` is asked again with skip 100. The failure never advances `nextSkip`, so the repeated request covers exactly the page that was missed.

Now take a first page that fails, with `nextSkip` at, say, 0 and no items. Today the grid stays empty and looks like an empty library. Afterwards the same empty row comes with `pageFailed = true`, so the screen can show an error in place of an empty grid, and `retry` asks for skip 0 again. If that repeated request returns an empty page, `pageFailed` is already false from the start of the load, and the empty result then means what it says. The existing success handling should need no change for this, since it works on the current row however the load was started.

Both entry points need the same loading body, so I move it into a private `loadPage` that takes the row, and leave each public function with only its own guard. `retry` also checks `isLoading`, so a double press on the remote does not start two requests. The order of the two writes matters because the screen collects two flows. On failure the flag is set before the row is closed, and at the start of a load the row is reopened before the flag is cleared. That way a row with `hasMore = false` and a false flag always means the end of the library, even for a collector that runs between the two writes.

A cancellation must not count as a failure. `serverFailure` rethrows it, and I set the flag only after that call, so leaving the screen in the middle of a request does not mark the page as failed. The constructor keeps its two parameters, so the Hilt factory and the existing test that builds the view model from a `SavedStateHandle` compile as before. The see-all screen has to start reading `pageFailed` and calling `retry` before viewers notice anything, and that is separate work.

A test should use a server that fails once and then answers. It should check that `pageFailed` is true after the failure, that the loaded items are still there, and that `loadMore` sends no request in that state. It should then call `retry` and check that the same skip value is requested, that the flag is cleared and that the new items are appended. Two smaller cases are worth having: `retry` without a failure sends nothing, and a library that ends with an empty page leaves `pageFailed` false.

@@ -16,8 +16,10 @@
 /**
  * The "see all" grid of one media-server library. The route's `catalogId`, `addonId` and `type`
  * (what the see-all callbacks pass) name the library; when the addon is one of [serverCatalog]'s
- * servers, [catalogRow] holds its items, paged by [loadMore]. For any other addon the row stays
- * null and the grid is fed by home or search.
+ * servers, [catalogRow] holds its items, paged by [loadMore]. A page that could not be loaded stops
+ * the paging; [pageFailed] tells that apart from the end of the library, and [retry] asks for the
+ * page again. For any other addon the row stays null, [pageFailed] stays false and the grid is fed
+ * by home or search.
  */
 class ServerCatalogViewModel(
     savedStateHandle: SavedStateHandle,
@@ -29,6 +31,14 @@
 
     private val _catalogRow = MutableStateFlow<CatalogRow?>(null)
     val catalogRow: StateFlow<CatalogRow?> = _catalogRow.asStateFlow()
+
+    private val _pageFailed = MutableStateFlow(false)
+
+    /**
+     * True from the moment a page of the library fails until [retry] asks for it again. A row whose
+     * `hasMore` is false while this is false too has reached the end of the library.
+     */
+    val pageFailed: StateFlow<Boolean> = _pageFailed.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -50,17 +60,40 @@
         }
     }
 
-    /** Loads the next page of the library, unless one is loading or the last page came back empty. */
+    /**
+     * Loads the next page of the library, unless one is loading, the last page came back empty or
+     * the last page failed. After a failure only [retry] asks the server again, so a grid that
+     * calls this while scrolling does not keep sending requests.
+     */
     fun loadMore() {
         val row = _catalogRow.value ?: return
         if (row.isLoading || !row.hasMore) return
+        loadPage(row)
+    }
+
+    /**
+     * Asks again for the page that failed; once it is there, [loadMore] goes on after it. The items
+     * already in the grid stay. Does nothing unless [pageFailed] is true and no page is loading.
+     */
+    fun retry() {
+        val row = _catalogRow.value ?: return
+        if (row.isLoading || !_pageFailed.value) return
+        // The failure closed the paging, but the failed page is still to come.
+        loadPage(row.copy(hasMore = true))
+    }
+
+    /** Loads the page at the `nextSkip` of [row] into the grid, or reports it in [pageFailed]. */
+    private fun loadPage(row: CatalogRow) {
         _catalogRow.value = row.copy(isLoading = true)
+        _pageFailed.value = false
         viewModelScope.launch {
             val page = try {
                 serverCatalog.catalogPage(row.addonBaseUrl, row.catalogId, row.rawType, row.nextSkip, row.extraArgs)
             } catch (e: Exception) {
                 serverFailure(e) // rethrows a cancellation
-                // The grid keeps what it has; a failed page stops the paging.
+                // The grid keeps what it has; a failed page stops the paging until a retry. The flag
+                // is set first, so that the closed row is never taken for the end of the library.
+                _pageFailed.value = true
                 _catalogRow.update { it?.copy(isLoading = false, hasMore = false) }
                 return@launch
             }
